The chest info popup shows one chest type per opening. To compare two types, say what a Gold chest and a Giant chest give in the same arena, a user has to close the popup, find the other chest on the main screen and open it again, then re-read the values. The popup should let the user step through all seven chest types in place. A tap on the chest picture goes forward, a long press goes back, and the list wraps at both ends. The chosen arena should stay put, and title, colour, picture, description and values should all follow the new type.

Today the popup is drawn once for whatever `chestType` holds when the activity starts. `init` sets the title text with `Utils.getChestTypeMessage`. It picks a title colour from a chain of `equals` checks, guarded by `chestType != null`. It sets the chest image from `getChestTypeResID` and the description from `Utils.getDesc`, and it wires up the arena spinner. After that the only thing the user can change is the arena, and each arena change calls `setValuesOnLayout` again. The chest picture has no listener at all, so the type is fixed for the life of the activity.

The cost is that comparisons across types, which are the natural question for a chest simulator, mean leaving and reopening the popup. The arena spinner already shows the pattern I want to copy: change one input and redraw the dependent values without leaving the window. Type is the other input, and `setValuesOnLayout` already switches on `chestType` for every type it knows. So the value side is ready. What is missing is a way to change the type and redraw the rest.

The parts that depend on the type sit inside `init`, mixed with one-time setup: the window layout, the close button and the spinner adapter. I pull them into their own method, `showChestType`, which draws the title text, title colour, image and description from the current `chestType`. `init` calls it once. A new `stepChestType` changes the type, calls `showChestType`, and then calls `setValuesOnLayout`, which re-reads the stored arena number as it does now. That keeps one drawing path for the first display and every later step, so the two cannot drift apart.

There is a subtle problem with simply reusing the colour chain. In the present code, a type that matches none of the seven `equals` branches keeps the layout's default colour. That only works because nothing has changed the colour yet. Once the title can be redrawn, an unmatched type would inherit the colour of the type shown before it. So `init` reads `getTextColors()` from the title once, before anything is drawn, and keeps it in a `ColorStateList` field. `showChestType` sets that back for a null type and for any type with no colour of its own. That needs the `android.content.res.ColorStateList` import. For the first draw this gives the same result as today, because the saved value is the layout default.

For the stepping order I use a fixed array of the seven types: SILVER, GOLD, MAGIC, GIANT, SUPERMAGICAL, LEGENDARY and EPIC. That is the order in which `getChestTypeResID` and `setValuesOnLayout` list them. I considered walking `ChestType.values()` instead. But the `default` branches in both switches suggest the enum may hold constants the popup has no drawable or value arrays for. Stepping onto one of those would show an empty image and then fail in `setValuesOnLayout` on a null array. An explicit list limits browsing to types the popup can actually draw.

The stepping rule is simple. I find the index of the current type with `Arrays.asList(BROWSE_ORDER).indexOf(chestType)`; `Arrays` is already imported. Then I add the step, which is +1 for a tap and -1 for a long press, plus the array length, and take the result modulo the length. Adding the length first keeps the result non-negative when going back from index 0. If the current type is not in the list, or is null, `indexOf` returns -1. In that case a forward step lands on the first entry and a backward step on the last, so browsing still has a sensible starting point. `indexOf(null)` on a list view of an array is well defined, so the null case needs no separate branch.

For the gestures, a tap on `R.id.chestImage` steps forward and a long press steps back. The long-click listener returns true, so the same press does not also fire the tap listener. Setting an `OnClickListener` on the image also makes it clickable, which it is not today. I am not adding new buttons, because every view this popup uses is taken from the existing layout, and I want the feature to work with that layout as it is.

I update the type through the existing `setChestType(ChestType)` overload rather than assigning the field directly. That keeps one way of storing the type. The side effect is worth noting. `chestType` is static, so the stepped type survives a recreation of the activity, for example on rotation, and the popup comes back showing the type the user last stepped to rather than the one it opened with. That is the behaviour I want. The main screen always sets the type before it starts the popup, so the next opening from there is unaffected. The test case that sets the type and builds the activity is unaffected in the same way. Both `setChestType` overloads keep their signatures and behaviour, including the `IllegalArgumentException` for a name like "wooden".

The arena is deliberately left alone. `stepChestType` does not touch the spinner or `PreferencesDAO`. `setValuesOnLayout` reads `PreferencesDAO.getArenaNumber()` and indexes each of the three arrays at `arenaNumber-1`, so the new type's values come from the same arena the user picked. The comment above that read says it serves the initial call and the spinner callback. It now serves the type step as well, so I reword it to include that path.

Two examples, with the stored arena at 4. Suppose the popup opens on SILVER and the user taps the chest image. Under the present lines nothing happens, because the image has no listener. Under the new lines, SILVER sits at index 0, so the next index is (0 + 1 + 7) % 7 = 1, which is GOLD. The title becomes GOLD's message in `#ffcf36`, the image becomes `R.drawable.gold`, and the gold, card and guaranteed fields show index 3 of `gold_golden`, `total_cards_golden` and `guaranteed_golden`. A long press on SILVER gives (0 - 1 + 7) % 7 = 6, which is EPIC. The title turns `#ad33f6`, the image becomes `R.drawable.epic_closed`, and the fields read index 3 of the epic arrays. A tap on EPIC wraps back to SILVER.

The first display is unchanged. `init` still sets the title text before anything else depends on it, colours only known types, sets the same image resource and description, and then calls `setValuesOnLayout` at the end as before. The only ordering change is that title, image and description are now drawn together at the point where the image used to be set, after the close button is wired up. None of those views depends on the others, so the visible result is the same. I also rename the local for the title inside `init`, since it no longer doubles as the description view.

A test should pin down a few things. Starting on SILVER, clicking the chest image should leave GOLD as the type, with the title colour `#ffcf36` and the gold field equal to `gold_golden` at the stored arena's index. A long click on SILVER should give EPIC. Seven taps should return to the starting type. The stored arena number should be the same before and after a step. Another case should start from each type in turn and check that a step never reaches a type `setValuesOnLayout` cannot handle, which would show up as a crash in that call.

The class header describes what `init` draws and how the arena spinner interacts with `setValuesOnLayout`. I extend it with one sentence on the tap and long-press stepping, so that the stated contract of the popup matches what it now does.

@@ -1,14 +1,17 @@
 /*
  * Shows a popup describing one chest type. The type comes from the static chestType, which must be
  * set through either setChestType overload before the activity is created. onCreate runs init,
- * which sets the title text and colour, the chest image and the description, and fills an arena
+ * which draws the title text and colour, the chest image and the description, and fills an arena
  * spinner. setValuesOnLayout then looks up gold, card-count and guaranteed-card values for the
  * stored arena. Choosing another arena saves it and calls setValuesOnLayout again, so the stored
- * arena number and the spinner position stay one apart.
+ * arena number and the spinner position stay one apart. Tapping the chest image steps to the next
+ * chest type and a long press to the previous one; both wrap around, keep the chosen arena and
+ * redraw the whole popup for the new type.
  */
 package com.valvatec.chestsimulatorCLASH;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,20 @@
 	 */
 	private static ChestType chestType;
 	
+	/**
+	 * The types the chest image steps through, in the order the per-type tables of this class
+	 * list them. Each has its own drawable, title colour and value arrays.
+	 */
+	private static final ChestType[] BROWSE_ORDER = {
+		ChestType.SILVER, ChestType.GOLD, ChestType.MAGIC, ChestType.GIANT,
+		ChestType.SUPERMAGICAL, ChestType.LEGENDARY, ChestType.EPIC
+	};
+	
+	/**
+	 * The title's colours as the layout defines them, read once in init before any type is drawn.
+	 */
+	private ColorStateList defaultTitleColors;
+	
 	public static void setChestType(String chestType) {
 		// The input is upper-cased in the root locale, so "gold" maps to GOLD in any language. A
 		// name with no matching constant makes valueOf throw IllegalArgumentException.
@@ -104,33 +121,68 @@
 		return resID;
 	}
 	
+	/**
+	 * Draws everything that depends on the current type: title text and colour, chest image and
+	 * description. The per-arena values are refreshed separately by setValuesOnLayout.
+	 */
+	private void showChestType() {
+		CustomTextView tw = findViewById(R.id.chest_popup_title);
+		tw.setText(Utils.getChestTypeMessage(this, chestType));
+		
+		// The title text is set before this check. A null type, or one without a colour of its
+		// own, goes back to the layout's default colour instead of keeping the previous type's.
+		if (chestType == null) {
+			tw.setTextColor(defaultTitleColors);
+		}else if (chestType.equals(ChestType.SILVER)) {
+			tw.setTextColor(Color.parseColor("#54b2e3"));
+		}else if (chestType.equals(ChestType.GOLD)) {
+			tw.setTextColor(Color.parseColor("#ffcf36"));
+		}else if (chestType.equals(ChestType.GIANT)) {
+			tw.setTextColor(Color.parseColor("#e79113"));
+		}else if (chestType.equals(ChestType.MAGIC)) {
+			tw.setTextColor(Color.parseColor("#ff61ff"));
+		}else if (chestType.equals(ChestType.SUPERMAGICAL)) {
+			tw.setTextColor(Color.parseColor("#8868fc"));
+		}else if (chestType.equals(ChestType.LEGENDARY)) {
+			tw.setTextColor(Color.parseColor("#aaffdd"));
+		}else if (chestType.equals(ChestType.EPIC)) {
+			tw.setTextColor(Color.parseColor("#ad33f6"));
+		}else {
+			tw.setTextColor(defaultTitleColors);
+		}
+		
+		ImageView iw = findViewById(R.id.chestImage);
+		iw.setImageResource(getChestTypeResID(chestType));
+		tw = findViewById(R.id.chestDesc);
+		tw.setText(Utils.getDesc(chestType));
+	}
+	
+	/**
+	 * Moves to the neighbouring type in BROWSE_ORDER, wrapping at both ends, then redraws the
+	 * popup for the arena already selected. A type outside the list starts from the first entry
+	 * going forward and from the last going back.
+	 */
+	private void stepChestType(int step) {
+		int index = Arrays.asList(BROWSE_ORDER).indexOf(chestType);
+		int next;
+		if (index < 0) {
+			next = step > 0 ? 0 : BROWSE_ORDER.length - 1;
+		} else {
+			next = (index + step + BROWSE_ORDER.length) % BROWSE_ORDER.length;
+		}
+		setChestType(BROWSE_ORDER[next]);
+		showChestType();
+		setValuesOnLayout();
+	}
+	
 	private void init() {
 	    // WRAP_CONTENT sizes the window to the popup's content instead of the theme's default
 	    // window size.
 	    getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
 	    
-	    CustomTextView tw = findViewById(R.id.chest_popup_title);
-		tw.setText(Utils.getChestTypeMessage(this, chestType));
-		
-		// The title text is set before this check; the colour step runs only for a non-null type,
-		// so a null type keeps the layout's default colour.
-		if (chestType != null) {
-        	if (chestType.equals(ChestType.SILVER)) {
-        		tw.setTextColor(Color.parseColor("#54b2e3"));
-        	}else if (chestType.equals(ChestType.GOLD)) {
-        		tw.setTextColor(Color.parseColor("#ffcf36"));
-        	}else if (chestType.equals(ChestType.GIANT)) {
-        		tw.setTextColor(Color.parseColor("#e79113"));
-        	}else if (chestType.equals(ChestType.MAGIC)) {
-        		tw.setTextColor(Color.parseColor("#ff61ff"));
-        	}else if (chestType.equals(ChestType.SUPERMAGICAL)) {
-        		tw.setTextColor(Color.parseColor("#8868fc"));
-        	}else if (chestType.equals(ChestType.LEGENDARY)) {
-        		tw.setTextColor(Color.parseColor("#aaffdd"));
-        	}else if (chestType.equals(ChestType.EPIC)) {
-        		tw.setTextColor(Color.parseColor("#ad33f6"));
-        	}
-        }
+	    CustomTextView title = findViewById(R.id.chest_popup_title);
+	    // Read before any type is drawn, so showChestType can restore the layout's own colour.
+	    defaultTitleColors = title.getTextColors();
 		
 		// finish() closes only this popup activity and returns to whatever launched it.
 		ImageView close = findViewById(R.id.close_popup_info);
@@ -144,10 +196,26 @@
 			}
 		});
 	    
+	    // A tap moves to the next chest type and a long press to the previous one. The arena
+	    // spinner is left alone, so the values shown stay those of the chosen arena.
 	    ImageView iw = findViewById(R.id.chestImage);
-	    iw.setImageResource(getChestTypeResID(chestType));
-	    tw = findViewById(R.id.chestDesc);
-	    tw.setText(Utils.getDesc(chestType));
+	    showChestType();
+	    iw.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				stepChestType(1);
+			}
+		});
+	    iw.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Consumed, so the same press does not also step forward.
+				stepChestType(-1);
+				return true;
+			}
+		});
 	    
 	    Spinner sp = findViewById(R.id.spinnerSelectArena);
 	    
@@ -233,8 +301,8 @@
 				break;
 	
 		}
-		// Read again here rather than passed in, so both the initial call and the spinner callback
-		// use the value just saved.
+		// Read again here rather than passed in, so the initial call, the spinner callback and a
+		// step to another chest type all use the value most recently saved.
 		int arenaNumber = PreferencesDAO.getArenaNumber();
 		
 		TextView gold = findViewById(R.id.gold_1);
